The dashboard cache can be written and read but never emptied. Once schools, teachers, head teachers, the circuit record or the last loaded week have been saved, the only way to change them is to overwrite them. The circuit and week records cannot be returned to "nothing saved" at all. A comment cannot be withdrawn either: saving an empty text leaves an entry that readers treat as a real comment. On sign-out, another supervisor's cached data therefore stays on the device. Each store, and the whole cache at once, should be clearable, so that readers report "nothing saved" again.

This helper writes every piece of dashboard data through `SharedPreferences` using `putString` and `apply()`. Each reader falls back to the literal default "empty". The list readers `getSchools`, `getTeachers` and `getHeadTeachers` turn "empty" into a new `JsonArray`. `getCSCircuit` and `getLastLoadedWeekData` turn it into null. `getCSComment` hands "empty" back to the caller as is. The header comment already describes this as the way "nothing saved" is detected. Nowhere in the class can that state be restored once something has been written.

For the list stores there is a rough workaround. `saveSchools(new JsonArray())` stores "[]". Later, `getSchools()` parses that to an array of size 0, and `getOneSchoolById` walks an empty loop and returns null. A caller counting schools, as the sections adapter does with `getSchools().size()`, sees 0 either way. The object stores have no such escape.

`saveCSCircuit` and `saveLoadedWeekData` both call `toString()` on their argument, so passing null throws a `NullPointerException`. Passing an empty `JsonObject` stores "{}". `getCSCircuit()` then returns an empty object rather than null, so any caller that branches on null for "no circuit yet" takes the wrong branch. The sections adapter reads `getLastLoadedWeekData()` and very probably relies on null in the same way.

Comments have the sharpest version of the gap. The comment dialog reads `getCSComment(category, submission_id)` and writes back whatever is in the input field. Take category "attendance" and id "7". A user who clears the field and saves stores "" under "attendance_comment_id_7". `getCSComment("attendance", "7")` now returns "", not "empty", so a caller comparing against "empty" treats the blank text as an existing comment. A withdrawn comment cannot be told apart from a saved blank one.

Sign-out is the broader reason. Schools, teachers, head teachers, the circuit and the week data live in files whose keys carry no user at all. The comment keys carry only category and id. Only the sent-message keys start with `mSRCUser.id`. If a second supervisor signs in on the same device, they read the first one's circuit, school list and comments until each is overwritten by a fresh server load, and some may never be.

The fix belongs in this class, because it alone knows the file names and keys. Each store gets a removal method next to its reader and writer. `clearSchools`, `clearTeachers`, `clearHeadTeachers`, `clearCSCircuit` and `clearLoadedWeekData` remove the single fixed key of their file. `removeCSComment(category_of_data, id)` builds the same key as `saveCSComment` and `getCSComment` and removes it. `clearUserMessages(headteacher_id)` builds the same `mSRCUser.id+"_messages_"+headteacher_id` key as the save and read methods. One `clearAll` method then wipes all seven files.

I use `remove` on the editor rather than writing the string "empty" back. A removed key makes `getString` fall back to its default "empty", so every reader takes exactly the path it takes before the first save. Writing "empty" would give the same read result today. However, it would leave a stored value that looks like data and would tie the reset to the spelling of the sentinel. That spelling is compared ignoring case in some readers and case-sensitively in others.

I also considered letting the existing save methods accept null as "clear". That would change what `saveCSCircuit(null)` does: today it throws, and turning a crash into a silent wipe is a behaviour change callers never asked for. It also does nothing for comments, where the value is a plain string and "" is a legitimate thing to pass. Separate, explicitly named methods keep every current call meaning what it means now.

For `clearAll` I call `edit().clear().apply()` on each of the seven files instead of removing the known keys one by one. The comment file and the message file hold keys that are built dynamically from category, id, user and head teacher. There is no list of those keys to iterate, and `clear()` empties the file regardless.

This also means `clearAll` removes sent messages for every user, not just the one signed in. That is what sign-out wants. `clearUserMessages` is the narrow version and stays keyed on the current `mSRCUser.id`, matching `getUserMessages`.

For `remove` and `clear`, I use `apply()` like the existing saves. The disk write happens later, but the in-memory `SharedPreferences` instance is updated at once. So a `getCSCircuit()` right after `clearCSCircuit()` in the same process already returns null. Removing a key that was never written is a no-op, so calling any clear method twice, or before any save, is safe.

The header comment currently says readers report "nothing saved" when no value exists. That stays true. I extend it with one sentence saying each store can be cleared and that clearing restores those same defaults. Each new method gets a short Javadoc naming the reader results after it runs, in the style of the existing comments.

Nothing existing changes. No method is renamed, no key or file name moves, and the stored format of every value is untouched. The lines that save schools and head teachers from the main menu, the teacher and circuit saves in the request handler, and the comment and message calls all compile and behave exactly as before.

A test should save schools, call `clearSchools`, and expect `getSchools().size()` to be 0 and `getOneSchoolById("1")` to be null. It should save a circuit, clear it, and expect `getCSCircuit()` to return null rather than an empty object. It should save comments for "attendance"/"7" and "punctuality"/"7", remove only the first, and expect "empty" for it while the second comment stays. The same pattern should hold for `clearUserMessages` with two head teacher ids. Finally, `clearAll` after filling every store should leave every reader at its default, while clearing one store should leave the others intact.

@@ -5,7 +5,8 @@
  * but the new value is visible to the next read in the same process. Readers detect "nothing
  * saved" through the literal default "empty": list readers return a new empty JsonArray, object
  * readers return null, and getCSComment returns "empty" itself. Stored text is parsed again with
- * JsonParser on each read.
+ * JsonParser on each read. Every store can also be cleared, and clearing removes the stored key
+ * so that readers fall back to the same defaults they give before the first save.
  */
 package me.seldanix.src.csDashboard.cs_utils;
 
@@ -96,6 +97,14 @@
             return null;
         }
     }
+    /**
+     * Removes the stored school list. Afterwards getSchools returns a new empty JsonArray and both
+     * school lookups return null, as they do before the first save.
+     */
+    public void clearSchools(){
+        SharedPreferences preferences = context.getSharedPreferences("schoolsStorage",Context.MODE_PRIVATE);
+        preferences.edit().remove("schools").apply();
+    }
     public void saveTeachers(JsonArray array){
         SharedPreferences preferences = context.getSharedPreferences("teachersStorage",Context.MODE_PRIVATE);
         preferences.edit().putString("teachers",array.toString()).apply();
@@ -130,6 +139,14 @@
         }
     }
     /**
+     * Removes the stored teacher list. Afterwards getTeachers returns a new empty JsonArray and
+     * getOneTeacherById returns null. The head teacher list is kept.
+     */
+    public void clearTeachers(){
+        SharedPreferences preferences = context.getSharedPreferences("teachersStorage",Context.MODE_PRIVATE);
+        preferences.edit().remove("teachers").apply();
+    }
+    /**
      * Uses its own file and key, so saving head teachers does not overwrite the teacher list.
      */
     public void saveHeadTeachers(JsonArray array){
@@ -166,6 +183,14 @@
         }
     }
     /**
+     * Removes the stored head teacher list. Afterwards getHeadTeachers returns a new empty
+     * JsonArray and getOneHeadTeacherById returns null. The teacher list is kept.
+     */
+    public void clearHeadTeachers(){
+        SharedPreferences preferences = context.getSharedPreferences("headTeachersStorage",Context.MODE_PRIVATE);
+        preferences.edit().remove("headteachers").apply();
+    }
+    /**
      * The key joins category and id; for example, category "attendance" and id "7" give
      * "attendance_comment_id_7". The same id under two categories therefore keeps two separate
      * comments.
@@ -181,6 +206,16 @@
         // Returns the literal "empty" when no comment was saved, so callers compare against that
         // string rather than null.
         return preferences.getString(category,"empty");
+    }
+    /**
+     * Removes the comment saved for this category and id, using the same key as saveCSComment.
+     * Afterwards getCSComment returns "empty" again, unlike saving an empty text, which stores "".
+     * A comment under the same id in another category is kept.
+     */
+    public void removeCSComment(String category_of_data, String id){
+        SharedPreferences preferences = context.getSharedPreferences("csCommentStorage",Context.MODE_PRIVATE);
+        String category = category_of_data+"_comment_id_"+id;
+        preferences.edit().remove(category).apply();
     }
     /**
      * The key starts with mSRCUser.id, so messages saved while one user is signed in are not
@@ -205,6 +240,15 @@
         }
     }
     /**
+     * Removes the messages saved by the current user for this head teacher. Afterwards
+     * getUserMessages returns a new empty JsonArray. Other head teachers and other users are kept.
+     */
+    public void clearUserMessages(String headteacher_id){
+        SharedPreferences preferences = context.getSharedPreferences("userMessageStorage",Context.MODE_PRIVATE);
+        String preferenceName = mSRCUser.id+"_messages_"+headteacher_id;
+        preferences.edit().remove(preferenceName).apply();
+    }
+    /**
      * Only one circuit is kept; each save replaces it.
      */
     public void saveCSCircuit(JsonObject circuitObject){
@@ -221,6 +265,13 @@
         }
     }
     /**
+     * Removes the stored circuit. Afterwards getCSCircuit returns null, as before the first save.
+     */
+    public void clearCSCircuit(){
+        SharedPreferences preferences = context.getSharedPreferences("csCircuitStorage",Context.MODE_PRIVATE);
+        preferences.edit().remove("circuit").apply();
+    }
+    /**
      * Holds a single week under a fixed key, so each save replaces the previous week's data.
      */
     public void saveLoadedWeekData(JsonObject loadedWeekData){
@@ -239,4 +290,26 @@
             return new JsonParser().parse(circuitObject).getAsJsonObject();
         }
     }
+    /**
+     * Removes the last loaded week. Afterwards getLastLoadedWeekData returns null, as before the
+     * first save.
+     */
+    public void clearLoadedWeekData(){
+        SharedPreferences preferences = context.getSharedPreferences("csCircuitWeeklyStorage",Context.MODE_PRIVATE);
+        preferences.edit().remove("lastWeekData").apply();
+    }
+    /**
+     * Wipes every store this helper writes to: schools, teachers, head teachers, all comments,
+     * sent messages of every user, the circuit and the last loaded week. Meant for sign-out, so
+     * the next user does not read data cached for the previous one. Every reader then returns
+     * its default, as before the first save.
+     */
+    public void clearAll(){
+        String[] storages = {"schoolsStorage","teachersStorage","headTeachersStorage","csCommentStorage",
+                "userMessageStorage","csCircuitStorage","csCircuitWeeklyStorage"};
+        for(String storage : storages){
+            SharedPreferences preferences = context.getSharedPreferences(storage,Context.MODE_PRIVATE);
+            preferences.edit().clear().apply();
+        }
+    }
 }
